The message formatting helpers accept at most four arguments, one fixed overload per count. A message that needs five or more placeholders cannot be filled through them, so callers have to concatenate by hand or drop details. Callers need one way to format a message with any number of arguments. It must replace null values with the same localized NULL text and fall back to the raw format on failure, as the other helpers do.

Today message formatting goes through four overloads of insertArgumentsIntoMessage, taking one, two, three and four String arguments. Each builds an Object array, swaps any null entry for SDMRes.getMsg("NULL"), hands the array to MessageFormat.format, and returns the format unchanged if anything throws. The logging code calls one overload per argument count, so the largest message it can build has placeholders {0} through {3}. There is no entry point for a fifth argument, and adding a fifth and sixth fixed overload would repeat the same body again.

I want a single overload taking the format and a String array. It applies the same rules to every element: null becomes the localized NULL text, the result is passed to MessageFormat.format, and any exception returns the format as given. I use a plain array rather than varargs because the file is written in an older style with no varargs or generics anywhere, and an array is easy to build for callers of any age. I leave the four fixed overloads as they are rather than routing them through the new one. They already work, and their behaviour, including how they treat a null format, must not shift for the logging callers.

The new method must not change the caller's array. So it copies the values into a fresh Object array and does the null replacement there. A caller that reuses its array for several messages then never finds the NULL text written into it. A null array is treated as no arguments. MessageFormat.format with an empty array leaves the placeholders in place, so "{0} missing" comes back as "{0} missing". A null format makes MessageFormat throw, the catch returns format, and the result is null, just as the single-argument overload documents for itself. If there are fewer arguments than placeholders, the extra placeholders stay as literal text. If there are more, the extras are ignored. Both cases come from MessageFormat itself.

Take the format "{0}:{1}:{2}:{3}:{4}" with the values a, b, c, d, e. Today no overload accepts five values. The closest, the four-argument one, returns "a:b:c:d:{4}". With the new overload the result is "a:b:c:d:e". With the format "{0}/{1}" and the array {"x", null}, the result is "x/" followed by the localized NULL text, and the caller's array still holds null in its second slot.

One compatibility point needs checking. A call that passes a bare null literal as the second argument would now be ambiguous between String and String[]. The logging callers pass named variables that are probably declared as String, so they still resolve to the one-argument overload. A test should pin down the five-argument case, the null element replaced by the NULL text, the caller's array left unmodified, a null array leaving placeholders untouched, and a null format returning null.

@@ -145,6 +145,40 @@
             }
             if (args[3] == null) {
                 args[3] = SDMRes.getMsg("NULL");
+            }
+            string = MessageFormat.format(format, args);
+        } catch (Exception ex) {
+            string = format;
+        }
+        return string;
+    }
+
+    /**
+     * A convenience method for formatting the error string.
+     *
+     * @param format The error string with any number of parameters.
+     * @param arguments The values for the parameters, in order.
+     *
+     * @return The formatted string.
+     */
+    public static String insertArgumentsIntoMessage(
+            String format, String[] arguments) {
+        String string = null;
+        Object args[] = null;
+        // The values are copied so the caller's array is never changed. Each null value is
+        // replaced by the localized NULL text, and a null array counts as no arguments. Any
+        // exception returns the format as given, so a null format returns null.
+        try {
+            if (arguments == null) {
+                args = new Object[0];
+            } else {
+                args = new Object[arguments.length];
+            }
+            for (int i = 0; i < args.length; i++) {
+                args[i] = arguments[i];
+                if (args[i] == null) {
+                    args[i] = SDMRes.getMsg("NULL");
+                }
             }
             string = MessageFormat.format(format, args);
         } catch (Exception ex) {
